The card state machine loses track of loads in flight. A load started on returning to the foreground leaves the state at NEW, so the next listener starts a second load. An interrupted load leaves the state at PENDING forever, so later listeners are never answered. The state must always match the load in progress.

When `onForegroundChanged(true)` runs, it calls `cardsLoader.loadCards` but leaves the state alone. Its own comment says so: after a trip to the background the state stays NEW until `onLoaded` sets LOADED. `addListener` treats NEW as "nothing is loading", so it switches to PENDING and starts its own load. Take the app coming back to the foreground: `clear()` has set NEW, the foreground load starts, and an activity then calls `addListener`. Today that produces two `loadCards` calls, two token refreshes and two rounds of `notifyListeners`. With the fix the foreground load marks PENDING, so `addListener` only registers the listener and waits for that single load. The reverse order has the same problem. If `addListener` has already set PENDING, a foreground event starts a duplicate load today. With the fix it returns early.

I keep LOADED out of this. If the state is LOADED when the foreground event arrives, I still start a refresh but leave the state at LOADED. Listeners added meanwhile are then answered at once from the current list, as they are today, and callers that check `getState() == LOADED` see no change. `onLoaded` sets LOADED again and notifies when the refresh finishes.

The second gap is in `CardsLoadCallback.onLoaded`. If `latch.await()` is interrupted, the catch cancels the token loader and logs, but the state stays PENDING and no one is notified. After that, `addListener` falls to its default branch for PENDING, so each new listener is registered and then waits with nothing left to answer it. I treat the interruption like `onError`: set FAILURE and call `notifyListeners`. Waiting listeners are released, and the next `addListener` starts a fresh load because FAILURE leads to a retry. I also restore the thread's interrupt flag instead of swallowing it. The comment in that catch block becomes false and is rewritten.

Tests should pin down three cases. A foreground event followed by `addListener` must give exactly one `loadCards` call. A foreground event while PENDING must start no load. An interrupted `onLoaded` must leave the state at FAILURE, notify the registered listener once, and make the next `addListener` start a new load.

@@ -104,8 +104,15 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         if (foreground) {
-            // The state is not changed here. After a trip to the background it stays NEW until
-            // onLoaded sets LOADED.
+            // A load started by addListener is still running, so no second one is started.
+            if (this.state == CardsState.PENDING) {
+                return;
+            }
+            // Marking the load as PENDING keeps addListener from starting another one, and its
+            // listeners wait for this load. A LOADED list is refreshed without changing the state.
+            if (this.state != CardsState.LOADED) {
+                this.state = CardsState.PENDING;
+            }
             this.cardsLoader.loadCards(this.loadCallback);
         } else {
             this.clear();
@@ -323,9 +330,13 @@
                 CardsRepository.this.state = CardsState.LOADED;
                 CardsRepository.this.notifyListeners();
             } catch (InterruptedException e) {
-                // On interruption, state is left unchanged and no listener is notified.
+                // On interruption the load counts as failed, so waiting listeners are answered
+                // and the next addListener starts a new load instead of waiting forever.
                 CardsRepository.this.tokenLoader.cancel();
                 Log.w(TAG, "Cards loading interrupted", e);
+                CardsRepository.this.state = CardsState.FAILURE;
+                CardsRepository.this.notifyListeners();
+                Thread.currentThread().interrupt();
             }
         }
 
